On the record-audio screen the duration text only ever shows the last value it was given. The user can't see how long a finished recording is while listening to it: during playback the text is just the current position, with no end to compare it with.

After recording stops, the text should show the recording's length. During playback and pause it should show position and length together, starting from zero and never running past the end. A new recording, a reset or losing the recording must drop the old length. Where the length isn't known, the text stays as it is today.

The duration text has a single source today. `getDurationString` formats `mDuration`, and `mDuration` is whatever `setDuration` last received. The class has no notion of a recording's length as something separate from the number on screen, so once playback positions flow through the same setter, the length has nowhere to live.

The presenter calls `setDuration` with its current media player position, so during playback the user reads an elapsed time and nothing else. Someone checking a take before saving it cannot tell whether they are near the start or the end. The information they want is the pair: where I am, and how long it is.

The first question is where the length should come from. I could add a method for the presenter to hand it over, but then nothing changes on screen until another class learns to call it. I could also remember the largest value passed to `setDuration` while recording, but that rests on the presenter reporting time during recording, which I only know it does for the player position. The view model already sees every state change, so it can time the recording itself.

For the clock I want `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock in the middle of a take cannot produce a negative or wild length, and it keeps counting if the device dozes. It gives milliseconds. A media player position is in milliseconds too, and the presenter probably passes it on unscaled; that is worth checking, because both numbers go through the same formatter and would look absurd side by side if the units differed.

All the timing belongs in `setRecordState`, not in the click handler. State changes arrive both from FAB clicks and from outside; the presenter sets `INIT_STATE` and `PAUSE` directly. If the screen is interrupted and something moves the state from `RECORD` straight to `PAUSE`, the take has still ended and its length should still be known. So leaving `RECORD` for anything except `INIT_STATE` fixes the length, whoever asked for it.

The setter currently notifies only `fabIconResId`, and its comment says nothing else depends on the state. That stops being true: stopping must switch the text to the length, and starting playback must switch it to the pair, even if no new duration arrives. So it has to notify `durationString` as well, after the length and the state are both up to date, and the comment has to say so.

Take a concrete case. `RECORD` is entered when the clock reads 100000 and left for `STOP_RECORD` at 112000. If no duration has been set, the present getter formats 0 after the stop. With the change the stored length is 12000 and the stopped screen formats 12000. When the user then plays and `setDuration(3000)` arrives, the present code gives the text for 3000 alone; the new code gives the text for 3000, then " / ", then the text for 12000.

Between the stop and the first playback position there is a small trap. `mDuration` may still hold a value from the recording, and the state is set before the `play` callback runs. Without care the text would briefly claim playback is at the end, something like 12000 of 12000. So when a recording of known length enters a playback state from a non-playback one, the position goes back to 0. Going from `PLAY` to `PAUSE` and back must not do this, or every pause would throw the position away.

The measured length will not match the file exactly. Because the state changes before the callback, the measurement runs from just before `record` to just before `stopRecord`, so recorder start-up time is counted and the player will usually finish a touch early. The opposite can happen too: if the player reports 12400 against a length of 12000, a text with the position beyond the end would look broken. Capping the position would hide a true number, while a position of 12400 proves the recording is at least that long. So I let the length grow to 12400, and both halves agree.

Some recordings have no measured length. The presenter sets `PAUSE` and marks a recording as present, probably also when it brings back an earlier one, and a view model that goes from `INIT_STATE` to `PAUSE` never timed anything. Inventing a total there would be worse than showing none. I use 0 as the unknown length, and in that case the getter returns the formatted `mDuration` just as it does now, and the position is not reset either. A take stopped within the same millisecond also lands on 0 and is treated the same way, which is harmless.

The length must not outlive its recording. Entering `RECORD` clears it and restarts the clock, so a second take does not inherit the first one's total. Entering `INIT_STATE` clears it, and so does `setHadRecord(false)` when a recording had been present, since the save button disappears at that moment and a leftover total would contradict it. That last path also needs a notification for the text. It must leave the start time alone, because a caller could conceivably withdraw the old recording while a new one is already running.

I considered keeping the text as a single value and exposing the length through a new bindable property. That would be tidier for styling, but it needs a new view in the layout before anyone sees it. The generated binder already reads `getDurationString` into the existing text, so composing the pair there reaches the user without touching anything else. The cost is a wider string, and the layout should be checked for room with a long recording. The public signatures all stay, and `setDuration`, `setRecordState` and `setHadRecord` take the same arguments.

The test I most want drives the state sequence with a controlled clock: enter `RECORD`, advance 12000, enter `STOP_RECORD`, and expect the text for 12000. Then enter `PLAY` and expect position 0 with length 12000, set 3000 and expect the pair, go to `PAUSE` and back and expect 3000 to survive. A report of 12400 should move both halves to 12400.

A second group should pin the fallbacks. `INIT_STATE` to `PAUSE` followed by `setDuration(3000)` must give the text for 3000 alone. After a finished take, entering `RECORD` or `INIT_STATE`, or going from `setHadRecord(true)` to `setHadRecord(false)`, must bring back the single value. Finally, a property-changed listener should see `durationString` on every real state change and nothing at all when the same state is set twice, since the equality check around the whole body still applies.

@@ -1,13 +1,16 @@
 /*
  * View model for the record-audio screen. It moves a floating action button through record, stop,
  * play and pause states, shows the duration and title, and shows the save button once a recording
- * exists. Each FAB click sets the new state first, which rebinds the icon, and then calls the
- * matching callback. Save and navigation clicks are passed on unchanged.
+ * exists. It times each recording itself, so that the duration text can show the length of a
+ * stopped recording, and the position next to that length during playback. Each FAB click sets the
+ * new state first, which rebinds the icon and the duration text, and then calls the matching
+ * callback. Save and navigation clicks are passed on unchanged.
  */
 package com.lanlalor.infi.publish.add.media.audio.record;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.text.Editable;
@@ -24,11 +27,29 @@
 
 public class PublishStoryRecordAudioActivityVM extends BaseObservable {
 
+    /**
+     * Value of mRecordedLength while there is no recording, or none that was timed here.
+     */
+    private static final long UNKNOWN_LENGTH = 0;
+    /**
+     * Stands between the position and the length in the duration text.
+     */
+    private static final String POSITION_LENGTH_SEPARATOR = " / ";
+
     private RecordActivityClicksCallback mClicksCallback;
     /**
-     * Formatted by Utility.getDurationPresentableString each time durationString is read.
+     * The duration last set from outside; during playback this is the position. Formatted by
+     * Utility.getDurationPresentableString each time durationString is read.
      */
     private long mDuration;
+    /**
+     * Length of the finished recording in milliseconds, or UNKNOWN_LENGTH.
+     */
+    private long mRecordedLength = UNKNOWN_LENGTH;
+    /**
+     * SystemClock.elapsedRealtime at the moment the RECORD state was last entered.
+     */
+    private long mRecordStartTime;
     private int mRecordState = RecordState.INIT_STATE;
     /**
      * Set from outside and read only by the save button's visibility.
@@ -105,12 +126,25 @@
         if (hadRecord != mHadRecord) {
             this.mHadRecord = hadRecord;
             notifyPropertyChanged(BR.saveButtonVisibility);
-        }
-    }
-
+            // The length goes with its recording. The start time stays, since a new recording may
+            // already be running.
+            if (!hadRecord) {
+                mRecordedLength = UNKNOWN_LENGTH;
+                notifyPropertyChanged(BR.durationString);
+            }
+        }
+    }
+
+    /**
+     * A position past the measured length shows that the recording is longer than measured. The
+     * length then follows the position, so the text never shows a position beyond the end.
+     */
     public void setDuration(long duration) {
         if (duration != mDuration) {
             this.mDuration = duration;
+            if (hasRecordedLength() && duration > mRecordedLength) {
+                mRecordedLength = duration;
+            }
             notifyPropertyChanged(BR.durationString);
         }
     }
@@ -120,18 +154,76 @@
     }
 
     /**
-     * Only the FAB icon depends on the state, so only it is re-notified.
+     * The FAB icon and the duration text depend on the state, so both are re-notified. The length
+     * is brought up to date first, because the duration text is built from it.
      */
     public void setRecordState(@RecordState int recordState) {
         if (recordState != mRecordState) {
+            updateRecordedLength(mRecordState, recordState);
             this.mRecordState = recordState;
             notifyPropertyChanged(BR.fabIconResId);
+            notifyPropertyChanged(BR.durationString);
         }
     }
 
     @Bindable
     public String getDurationString() {
-        return Utility.getDurationPresentableString(mDuration);
+        String duration = Utility.getDurationPresentableString(mDuration);
+        // A recording that was not timed here shows only what was set from outside.
+        if (!hasRecordedLength()) {
+            return duration;
+        }
+
+        String length = Utility.getDurationPresentableString(mRecordedLength);
+        switch (mRecordState) {
+            case RecordState.STOP_RECORD:
+                return length;
+
+            case RecordState.PAUSE:
+            case RecordState.PLAY:
+                return duration + POSITION_LENGTH_SEPARATOR + length;
+
+            default:
+                return duration;
+        }
+    }
+
+    private boolean hasRecordedLength() {
+        return mRecordedLength != UNKNOWN_LENGTH;
+    }
+
+    private boolean isPlaybackState(@RecordState int recordState) {
+        return recordState == RecordState.PLAY || recordState == RecordState.PAUSE;
+    }
+
+    /**
+     * Times the recording from entering RECORD to leaving it, no matter whether a FAB click or an
+     * outside call changes the state.
+     */
+    private void updateRecordedLength(@RecordState int oldState, @RecordState int newState) {
+        switch (newState) {
+            // The previous recording, if any, is replaced.
+            case RecordState.RECORD:
+                mRecordedLength = UNKNOWN_LENGTH;
+                mRecordStartTime = SystemClock.elapsedRealtime();
+                break;
+
+            case RecordState.INIT_STATE:
+                mRecordedLength = UNKNOWN_LENGTH;
+                break;
+
+            default:
+                if (oldState == RecordState.RECORD) {
+                    mRecordedLength = SystemClock.elapsedRealtime() - mRecordStartTime;
+                }
+                // Playback begins at zero; until the first position arrives, mDuration may still
+                // hold a value from the recording. Switching between PLAY and PAUSE keeps it.
+                if (hasRecordedLength() && isPlaybackState(newState)
+                        && !isPlaybackState(oldState)) {
+                    mDuration = 0;
+                }
+                break;
+        }
     }
 
     @Bindable
@@ -174,7 +266,8 @@
     /**
      * With no callback the click is ignored and the state stays unchanged. The state is set before
      * the callback runs, so getRecordState already returns the new state inside record,
-     * stopRecord, play or pause.
+     * stopRecord, play or pause. For the same reason a recording is timed from just before record
+     * runs to just before stopRecord runs.
      */
     public void onFabClick() {
         if (mClicksCallback == null) {
